A feedback submission loses keys from its JSON whenever the caller forgets one of the calls that fill in a placeholder. If the remark, a suggestion, the question id or the exam number has not been blanked or reset explicitly, its key is silently left out. A new submission should carry all of its blank text fields as empty strings and its exam number as "0" from the start, so these keys are always sent. Callers that already make every call must get the same JSON. Status, IP address and the caller-supplied identifiers should still appear only once they are set.

The class is a payload holder: a caller creates it, runs a series of methods, and Gson turns the fields into JSON. The String fields are declared without a starting value, so each is null on a new object. The header comment states the consequence itself: with Gson's default settings null fields are omitted, so a key such as remark appears only after its clear method has run. That is the defect. Whether a key is present depends on the caller remembering a call that carries no information.

The clear methods take no argument and make no decision. clearAnswerId writes an empty string and nothing else, and its comment says this is done so that the answerid key is still sent. So the class knows the key ought to be there, yet leaves each caller to make it happen. Forgetting one call raises no exception and gives no compile error; the JSON is simply one key short, and that is easy to miss in a payload with this many fields.

Take a submission where the caller sets idNo to "1001" and calls clearSuggestionA, clearSuggestionB and clearSuggestionD but skips clearSuggestionC. Today the JSON holds suggestionA, suggestionB and suggestionD as empty strings and has no suggestionC at all. If examNo is not reset either, examno is missing too. With starting values on the fields, the same calls give suggestionC as an empty string and examno as "0", while idno is still "1001".

The second case is the complete caller. FeedbackQuestionsClickListener builds a submission by clearing the question id, answer id, remark, all four suggestions, overall impression, exit question and both departments, and by resetting the exam number. For that sequence the result does not move: each call writes over a starting value with the very same value. The keys keep their names and their declaration order as well, because I touch neither the annotations nor the order of the fields.

I put the values on the field declarations because that is the one place every new object passes through. Making the clear methods mandatory through a builder or a check before sending would turn a forgotten call into a failure, but it would still make callers spell out blanks that never vary. Asking Gson to serialize nulls would be worse: the missing keys would arrive as JSON null instead of an empty string, and unset identifiers would start appearing too.

The line I draw is between placeholders and statements. An empty remark or an exam number of "0" only says that there is nothing to report, so it is a safe starting point. Status "1" and an ipAddress of "Android" are also fixed values, but each asserts something about the submission, and the caller makes that assertion by calling the method. Giving status a default would change the JSON of any caller that leaves it unset today, and I have no ground for deciding that on its behalf. Both stay null until their methods run.

The identifiers stay null for a stronger reason. collegeCode, idNo, uaNo, sessionNo, ctId, courseNo and organizationId have no neutral value that the class could supply. An empty idno would look like an answer when it is really an omission. Leaving the key out, as happens now, keeps that mistake recognisable.

All existing methods stay, with the same names and effects. They become redundant on a fresh object but remain valid, and calling one twice is harmless. Nothing new appears in the public surface, so callers compile as they are. What can be noticed is that a caller which skips some of these calls now sends extra keys. The server probably accepts them, since a fully prepared submission already sends the same keys with the same values, but any caller that leaves one out on purpose still has to be checked for.

Some comments have to move with the behaviour. The header says remark appears only after its clear method has run, which stops being true. The comment on clearAnswerId implies that the call is what keeps the key in the JSON, and it should now say that the call puts back the value the field starts with. The comment on setStatusActive stays correct, but it is worth adding that the key is absent until then, because status now behaves differently from the placeholder fields around it.

A test should serialize a new submission with a default Gson and check that questionid, answerid, remark, overall_impression, the four suggestion keys, EXITQUESTIONBESTTEACHER, from_department and otherdepartment are present as empty strings, and that examno is "0". It should also check that status, ipaddress and idno are absent from that JSON. A second test should run every clear method plus resetExamNo on one object, none on another, and expect equal output. That pins the starting values to the methods, so the two cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Outbound feedback answer that a caller builds before Gson serializes it. Identifiers come in
  * through setters, and the other methods write fixed values: empty strings for free-text and
- * unused fields, "0" for examNo, "1" for status and "Android" for ipAddress. With Gson's default
- * settings null fields are omitted, so a key such as remark appears in the JSON only after its
- * clear method has run. The per-question answers travel in feedbackAnswers, under acdfeedbackqa,
- * as QuestionsOption objects.
+ * unused fields, "0" for examNo, "1" for status and "Android" for ipAddress.
+ *
+ * The empty strings and the "0" are also the starting values of their fields. With Gson's default
+ * settings null fields are omitted, so this keeps keys such as remark in the JSON whether or not
+ * their clear methods have run. Identifiers, status and ipAddress start as null, and their keys
+ * are left out until the matching method is called. The per-question answers travel in
+ * feedbackAnswers, under acdfeedbackqa, as QuestionsOption objects.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -13,26 +16,36 @@
 
 public final class FeedbackSubmission {
 	@SerializedName("college_code") private String collegeCode;
-	@SerializedName("questionid") private String questionId;
-	@SerializedName("answerid") private String answerId;
+	/**
+	 * Starts empty, like answerId, because the real ids travel with the per-question answers.
+	 */
+	@SerializedName("questionid") private String questionId = "";
+	@SerializedName("answerid") private String answerId = "";
 	@SerializedName("idno") private String idNo;
 	@SerializedName("uano") private String uaNo;
 	@SerializedName("sessionno") private String sessionNo;
-	@SerializedName("examno") private String examNo;
+	/**
+	 * Starts as "0", the same value that resetExamNo writes.
+	 */
+	@SerializedName("examno") private String examNo = "0";
 	@SerializedName("ctid") private String ctId;
 	@SerializedName("courseno") private String courseNo;
 	@SerializedName("ipaddress") private String ipAddress;
 	@SerializedName("status") private String status;
 	@SerializedName("organizationId") private String organizationId;
-	@SerializedName("remark") private String remark;
-	@SerializedName("overall_impression") private String overallImpression;
-	@SerializedName("suggestionA") private String suggestionA;
-	@SerializedName("suggestionB") private String suggestionB;
-	@SerializedName("suggestionC") private String suggestionC;
-	@SerializedName("suggestionD") private String suggestionD;
-	@SerializedName("EXITQUESTIONBESTTEACHER") private String exitQuestionBestTeacher;
-	@SerializedName("from_department") private String fromDepartment;
-	@SerializedName("otherdepartment") private String otherDepartment;
+	/**
+	 * This field and those after it, down to otherDepartment, start empty rather than null, so
+	 * their keys are sent even when the caller does not clear them.
+	 */
+	@SerializedName("remark") private String remark = "";
+	@SerializedName("overall_impression") private String overallImpression = "";
+	@SerializedName("suggestionA") private String suggestionA = "";
+	@SerializedName("suggestionB") private String suggestionB = "";
+	@SerializedName("suggestionC") private String suggestionC = "";
+	@SerializedName("suggestionD") private String suggestionD = "";
+	@SerializedName("EXITQUESTIONBESTTEACHER") private String exitQuestionBestTeacher = "";
+	@SerializedName("from_department") private String fromDepartment = "";
+	@SerializedName("otherdepartment") private String otherDepartment = "";
 	/**
 	 * Each element is serialized with its annotated keys plus its public fields under their Java
 	 * names.
@@ -44,7 +57,8 @@
 	@SerializedName("isFinal") private int isFinal;
 
 	/**
-	 * Uses an empty string rather than null, so the answerid key is still sent.
+	 * Puts back the empty string that the field starts with. It is never null, so the answerid
+	 * key is always sent.
 	 */
 	public final void clearAnswerId() {
 		this.answerId = "";
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * No other method sets status, so once this runs the status is always "1".
+	 * No other method sets status, so once this runs the status is always "1". Until then the
+	 * field is null and the status key is left out.
 	 */
 	public final void setStatusActive() {
 		this.status = "1";
